The device report that support emails carry only has the app version and a handful of Build identifiers. That tells us which phone and Android release a user has, but not the things that usually explain a misbehaving install: screen size and density, how much memory the system has free, and how full internal and external storage are. Support then has to ask the user for these by hand. The report should also carry these figures, plus the locale and a couple more hardware identifiers, in the same labelled one-per-line style as today. The report is still built once, when the object is created.

Today the constructor builds devInfoStr by concatenation. It starts with a version line taken from the package manager, or an error string if that lookup fails. After that come a fixed run of Build fields: SDK_INT, RELEASE, CODENAME, DEVICE, MODEL, MANUFACTURER, BRAND, ID, USER and PRODUCT. Each is on its own "LABEL : value" line. createFile writes that string out and hands back a Uri, which the send-email screen attaches as the intent's stream. So the attachment a user mails to support is exactly this block, and it only identifies the device. It says nothing about the device's state.

For an app whose reports come from very different phones, the figures that usually matter are display metrics, available memory and storage space. A layout bug on a small or low-density screen, a crash on a device near its memory limit, or a write failure on a nearly full partition all look the same in the current report. That gap is the reason to extend the block.

The natural home for the new data is the constructor. The file's header comment states the design plainly: the text is assembled once and createFile and printToLog only read it. I want to keep that contract and not compute anything lazily inside createFile. Both output paths, the external file and the internal copy that printToLog reads back, should keep showing the same content. The header comment needs a small rewrite so it mentions the new sections. It should also say outright that free memory and free space are a snapshot from construction time, because unlike Build fields those values drift. The send-email caller builds a fresh DeviceInfo and calls createFile on it at once, so in practice the snapshot is current.

I could keep adding devInfoStr lines straight into the constructor body, but the new sections need local variables, a system-service lookup and error handling. Putting all of that inline would bury the simple list of Build lines. I'll split it into three private helpers for display, memory and storage, plus a small one that formats the space on one file system. The constructor calls them at the end, just before the "End DeviceInfo constructor" marker. They are private, so nothing outside the class gains a new entry point. The public surface stays the constructor, createFile and printToLog, and the caller compiles and behaves as before. It just gets a longer attachment.

Before the helpers, the constructor gains three plain lines: Build.HARDWARE, Build.BOARD and the default locale from Locale.getDefault(). They follow the existing "\nLABEL : " form with tab padding. The locale matters because string and date formatting bugs often depend on it. Each helper then opens its section with "\n\n", the same way the SDK block is separated from the version line. That keeps the file readable as distinct groups.

For the display I read the DisplayMetrics from mContext.getResources(). That needs no window or activity, which suits an object built from the application context as the caller does. I report widthPixels, heightPixels, densityDpi and the density scale factor. For a 1080 by 1920 phone at 480 dpi the section reads "SCREEN WIDTH (px) : 1080", "SCREEN HEIGHT (px) : 1920", "SCREEN DENSITY (dpi) : 480" and "SCREEN DENSITY SCALE : 3.0". These metrics reflect the current orientation, which is fine for a snapshot.

Memory comes from ActivityManager via getSystemService(Context.ACTIVITY_SERVICE). I fill an ActivityManager.MemoryInfo and report availMem in megabytes, the lowMemory flag, and getMemoryClass(), the per-app heap limit, which is already in megabytes. I deliberately leave out MemoryInfo.totalMem because it only exists from a later API level, and I don't know this project's minimum SDK. The service lookup can in principle return null, so in that case the section becomes a single "MEMORY : Error getting the memory info" line. That mirrors how the version lookup substitutes an error string rather than leaving a gap. The report then always has every section.

Storage uses StatFs on Environment.getDataDirectory() for internal space. For external space it uses Environment.getExternalStorageDirectory(), but only when getExternalStorageState() says the storage is mounted, read-write or read-only. Otherwise the line shows the raw state string, such as "removed" or "unmounted", which is itself useful information. StatFs throws IllegalArgumentException for a path it cannot stat, so the formatting helper catches that and returns "Error getting the storage info" instead of letting the constructor fail. A failing constructor would break the email screen entirely, which is far worse than one missing value.

For StatFs I use getBlockSize, getAvailableBlocks and getBlockCount rather than the Long variants. Those exist on every API level, while the Long ones need API 18. Their results are ints, so the multiplication has to happen in long arithmetic. Otherwise a partition over 2 GB overflows before the division. I hold blockSize in a long and cast the block count to long before multiplying. Take a 4096-byte block size with 524288 available blocks and 2097152 total. The free figure is 524288 × 4096 / 1048576 = 2048 and the total is 8192. The line then reads "INTERNAL STORAGE : 2048 MB free / 8192 MB total". Using "MB free" here and "(MB)" in the memory labels keeps the units unambiguous for whoever reads the mail.

The new calls need imports for ActivityManager, Environment, StatFs, DisplayMetrics and Locale. I'll slot them into the existing alphabetical order of the import block.

I'm leaving the write paths alone. createFile still writes the external copy with raw bytes and the internal one with println. The Uri still points at the external file, and printToLog still logs devInfoStr first and then the internal copy. The only visible difference in printToLog is that both dumps get longer. The second one still runs its lines together because readLine drops the line endings. That is an existing quirk and outside this task. The file name and the tab-padded "LABEL : value" style do not change either, so anyone used to scanning these attachments finds the old lines where they were. The new sections follow after PRODUCT BUILD.

On edge cases: a device with no external storage, or with it unmounted, gives a state string instead of a number. A StatFs failure on an odd data partition gives the error string. A null ActivityManager gives the memory error line. None of these throw out of the constructor, so the current guarantee holds: new DeviceInfo(ctx).createFile() always produces a file whenever the write itself succeeds. The constructor now does a little more work, mainly a couple of statfs calls and a binder call for memory info. That is negligible next to launching the email chooser.

A test should build the object with a real or instrumented context and check several things. The resulting text still starts with the version line and still contains the PRODUCT BUILD line. It then contains, in order, the HARDWARE, BOARD and LOCALE lines and the SCREEN, MEMORY, INTERNAL STORAGE and EXTERNAL STORAGE labels. The screen width and height should equal the resource DisplayMetrics values. The storage line should match the "free / total" pattern with free no greater than total. With external storage unavailable, the EXTERNAL STORAGE line should carry the state string, not a number.

@@ -1,16 +1,22 @@
 /*
- * Gathers the app version and a fixed set of Build fields into one text block in the constructor.
- * createFile and printToLog only read that block, so it reflects the device as it was when the
- * object was built. createFile writes two copies under the same name: one in the external files
+ * Gathers the app version, a fixed set of Build fields, the default locale and a snapshot of the
+ * screen, memory and storage figures into one text block in the constructor. createFile and
+ * printToLog only read that block, so it reflects the device as it was when the object was built;
+ * free memory and free space in particular are not refreshed. createFile writes two copies under
+ * the same name: one in the external files
  * folder and one in private internal storage. The returned Uri points at the external copy, while
  * printToLog reads back the internal one.
  */
 package com.zenmemex.cytacare.helper;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -21,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 public class DeviceInfo {
 	/**
@@ -33,6 +40,9 @@
 	
 	/*
 	 * Constructor
+	 * Builds the whole report: version, Build fields, locale, then the screen, memory and
+	 * storage sections. Failures in any section are written into the text as error strings
+	 * so the constructor never throws because of them.
 	 */
 	public DeviceInfo(Context ctx){
 		mContext = ctx;
@@ -55,6 +65,13 @@
 		devInfoStr += "\nBUILD ID : " 	 	 		+ Build.ID;
 		devInfoStr += "\nBUILD USER : " 	 	 	+ Build.USER;
 		devInfoStr += "\nPRODUCT BUILD : " 	 	 	+ Build.PRODUCT;		
+		devInfoStr += "\nHARDWARE : " 	 	 	 	+ Build.HARDWARE;
+		devInfoStr += "\nBOARD : " 	 	 	 	 	+ Build.BOARD;
+		devInfoStr += "\nLOCALE : " 	 	 	 	+ Locale.getDefault().toString();
+		
+		appendDisplayInfo();
+		appendMemoryInfo();
+		appendStorageInfo();
 	} //End DeviceInfo constructor
 	
 	/*
@@ -129,4 +146,61 @@
 		Log.i("logatag", "FILENAME : " + FILENAME);
 		Log.i("logatag", ret);
 	}
+	
+	/*
+	 * Appends the screen size and density of the default display
+	 */
+	private void appendDisplayInfo(){
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		devInfoStr += "\n\nSCREEN WIDTH (px) : " 	+ metrics.widthPixels;
+		devInfoStr += "\nSCREEN HEIGHT (px) : " 	+ metrics.heightPixels;
+		devInfoStr += "\nSCREEN DENSITY (dpi) : " 	+ metrics.densityDpi;
+		devInfoStr += "\nSCREEN DENSITY SCALE : " 	+ metrics.density;
+	}
+	
+	/*
+	 * Appends the memory the system reports as available, whether it considers itself
+	 * low on memory, and the heap limit for this app
+	 */
+	private void appendMemoryInfo(){
+		ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			devInfoStr += "\n\nMEMORY : " + "Error getting the memory info";
+			return;
+		}
+		ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(memInfo);
+		devInfoStr += "\n\nMEMORY AVAILABLE (MB) : " 	+ (memInfo.availMem / (1024 * 1024));
+		devInfoStr += "\nMEMORY LOW : " 	 	 	 	+ memInfo.lowMemory;
+		devInfoStr += "\nAPP MEMORY CLASS (MB) : " 	+ am.getMemoryClass();
+	}
+	
+	/*
+	 * Appends free and total space of internal storage and, if mounted, external storage.
+	 * When external storage is not mounted its state is written instead.
+	 */
+	private void appendStorageInfo(){
+		devInfoStr += "\n\nINTERNAL STORAGE : " + describeSpace(Environment.getDataDirectory());
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			devInfoStr += "\nEXTERNAL STORAGE : " + describeSpace(Environment.getExternalStorageDirectory());
+		} else {
+			devInfoStr += "\nEXTERNAL STORAGE : " + state;
+		}
+	}
+	
+	/*
+	 * Returns "free MB / total MB" for the file system holding the given folder
+	 */
+	private String describeSpace(File dir){
+		try {
+			StatFs stat = new StatFs(dir.getPath());
+			long blockSize = stat.getBlockSize();
+			long free = (long) stat.getAvailableBlocks() * blockSize / (1024 * 1024);
+			long total = (long) stat.getBlockCount() * blockSize / (1024 * 1024);
+			return free + " MB free / " + total + " MB total";
+		} catch (IllegalArgumentException e) {
+			return "Error getting the storage info";
+		}
+	}
 }
